The push consent dialog always opens at a fixed height, 277 dp at launch and 289 dp for the reminder, however much room its text needs. With a large system font or a short window, the lower part of the content, where the buttons probably sit, can be cut off. Outside touch and the back key are both blocked, so the user may be left with no way to close it. The dialog should grow with its content, and everything in it should stay reachable when the screen is too short. When the content fits, it should look as it does today.

The window size is decided in onStart, where setLayout gets 270 dp for the width and either 289 or 277 dp for the height, depending on remind. Neither number takes any account of the content. The view that onCreateView returns is the bare inflated layout, so nothing between the window and the content can absorb a mismatch. If the content needs more than the chosen height, the excess is squeezed or cut, and the user has no means of bringing it back.

In many dialogs that would be a cosmetic flaw. Here it is worse, because this dialog deliberately refuses the other ways out: onStart switches off closing by outside touch, and the class comment says the back key is blocked as well. The buttons are the only exit. They probably sit at the bottom of the layout, which is the first part to be lost when text grows with the system font setting.

Raising the two constants would only move the problem. Any fixed height is too small for some combination of font size and translated text, and a generous one leaves empty space in the ordinary case. A full solution has to cover two situations: content taller than the usual height on a screen with room to spare, and content taller than the screen itself. The first calls for a window that grows, the second for content that scrolls.

For growth, I give the window a height of WRAP_CONTENT and keep the width at 270 dp. The platform then measures the content and limits the result to the space available, so I need no display metrics of my own. I considered measuring the view by hand in onStart and passing the larger of two numbers to setLayout. That repeats work the layout pass already does, and it would still need a separate limit for short screens.

For scrolling, onCreateView hands its layout to a ScrollView and returns that instead. The present heights become the minimum height of this scroll view, still chosen by remind, which has been read from the arguments by then. Keeping the buttons pinned while only the text scrolls would be nicer, but it means restructuring the layout resource. Wrapping the whole content solves the actual problem, which is that an answer can become unreachable, without touching that resource.

The existing look depends on fillViewport. Without it, a layout needing only 240 dp would be 240 dp tall at the top of a 277 dp scroll view, with a transparent strip below it. With it, the scroll view measures the child freely first and, if the child comes out shorter than the viewport, measures it again at exactly the viewport height. That is the same exact height the content receives from the window now, so spacers and bottom-aligned parts should land where they do today.

Take launch mode with content that needs 340 dp on a screen with plenty of room. Under the present code the window is 277 dp and 63 dp of content has nowhere to go. Under the new code the scroll view reports 340 dp, the window takes that height, and nothing has to scroll. On a density of 2 that is 680 pixels rather than 554, with the width at 540 pixels in both cases.

Now take the reminder with content that needs 340 dp in a split-screen window offering only 250 dp. Today the code asks for 289 dp, which is too small for the content and too large for the space. With the new code the height is limited to the available 250 dp, and the remaining 90 dp can be reached by scrolling. The minimum height does not get in the way, because under an at-most constraint the available space wins over the suggested minimum.

Scrolling only helps if the user knows it is possible. Scroll bars normally fade out, and somebody looking at a consent dialog with no visible button might not think to drag it. I therefore turn fading off, so the bar stays on screen while there is something to scroll to. When the content fits there is no range to scroll, so no thumb should be drawn and the usual appearance is unaffected.

The effect on other code is small. The consent dialog is created through the two nested factories, and the keyword alarm dialog extends this class and overrides the confirm and do-not-receive handlers; both keep the same signatures to work with. A home screen test clicks confirmButton directly, and that field still points at the same view, merely one level deeper. The keyword dialog probably inherits the new sizing too, which is what I would want, but it should be opened once to confirm that.

Two comments stop being true and need to follow the code. The description of remind says onStart reads it for the window height, which is no longer the case, since the flag is now used while the view is being built. The class comment should also mention the scroll view and say that only the width is fixed. I name the three dp values as constants because the width and the minimum heights are now used in different methods, and bare numbers that far apart would be hard to relate.

A test should pin both ends. At default font size, the content should measure 277 dp in launch mode and 289 dp in remind mode, assuming the layout needs no more than that. At a large font scale, the content should never be shorter than it asks for, and in a short window it should be possible to scroll until the last button is fully visible and clickable. One thing still has to be checked in the layout resource: if a container inside it carries a hard-coded height, that container will keep clipping its own children whatever the window does.

@@ -2,10 +2,11 @@
  * Shows a push-notification consent dialog in one of two modes, chosen by a boolean argument that
  * the two nested subclasses' factory methods set: the update subclass sets remind to true and the
  * launch subclass sets it to false. onCreateView reads that flag, binds the views and fills in
- * text, image and button visibility for the mode. onStart sizes the window and blocks closing by
- * outside touch or the back key. Each button handler writes push settings through PushPreference,
- * resets the agree-popup type to 0 and dismisses. onDismiss then reports to the registered
- * listener with the fragment's tag.
+ * text, image and button visibility for the mode, then returns the layout inside a scroll view
+ * whose minimum height depends on the mode. onStart fixes the window width, lets the height follow
+ * the content and blocks closing by outside touch or the back key. Each button handler writes push
+ * settings through PushPreference, resets the agree-popup type to 0 and dismisses. onDismiss then
+ * reports to the registered listener with the fragment's tag.
  */
 package com.veltevik.main.popup.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,18 @@
 	protected static final String KEY_IS_REMIND = "keyIsRemind";
 	public static final String TAG = DialogPushAlarmButton.class.getSimpleName();
 
+	/**
+	 * Window width in dp, the same in both modes.
+	 */
+	private static final int DIALOG_WIDTH_DP = 270;
+
+	/**
+	 * Smallest dialog height in dp for each mode. Content that needs more room makes the dialog
+	 * taller.
+	 */
+	private static final int MIN_HEIGHT_LAUNCH_DP = 277;
+	private static final int MIN_HEIGHT_REMIND_DP = 289;
+
 	public static class DialogPushByAppUpdate extends DialogPushAlarmButton {
 
 		public static DialogPushAlarmButton newInstance() {
@@ -69,8 +83,8 @@
 	}
 
 	/**
-	 * Set only in onCreateView, then read by onStart for the window height and by the confirm and
-	 * refuse handlers, so those must run after onCreateView.
+	 * Set only in onCreateView, where it also decides the minimum height of the dialog, then read
+	 * by the confirm and refuse handlers, so those must run after onCreateView.
 	 */
 	public boolean remind;
 
@@ -174,8 +188,37 @@
 			refuseButton.setVisibility(View.VISIBLE);
 		}
 
-		return vHome;
-
+		return wrapInScrollView(inflater, vHome);
+
+	}
+
+	/**
+	 * Puts the dialog layout into a scroll view, so that every button stays reachable when large
+	 * text or a short screen leaves too little room. The buttons are the only way to close this
+	 * dialog, so none of them may be cut off.
+	 *
+	 * @param inflater inflater whose context the scroll view is created with
+	 * @param content  inflated dialog layout
+	 * @return scroll view holding the layout
+	 */
+	private View wrapInScrollView(LayoutInflater inflater, View content) {
+		ScrollView scrollView = new ScrollView(inflater.getContext());
+
+		// Content shorter than the minimum height is stretched to fill it, so the dialog has no
+		// transparent strip at the bottom.
+		scrollView.setFillViewport(true);
+		scrollView.setMinimumHeight(DIPManager.INSTANCE.dp2px(getActivity(),
+				remind ? MIN_HEIGHT_REMIND_DP : MIN_HEIGHT_LAUNCH_DP));
+
+		// Keep the scroll bar on screen while there is something to scroll to; otherwise nothing
+		// would hint at buttons below the visible part.
+		scrollView.setScrollbarFadingEnabled(false);
+
+		scrollView.addView(content,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		return scrollView;
 	}
 
 	@Override
@@ -193,10 +236,11 @@
 	public void onStart() {
 		super.onStart();
 		try {
-			// Width is always 270 dp; height is 289 dp in remind mode and 277 dp in launch mode.
+			// Only the width is fixed. The height follows the content, from the minimum set in
+			// wrapInScrollView up to the space the screen offers; beyond that the content scrolls.
 			getDialog().getWindow().setLayout(
-					DIPManager.INSTANCE.dp2px(getActivity(), 270),
-					DIPManager.INSTANCE.dp2px(getActivity(), remind ? 289 : 277));
+					DIPManager.INSTANCE.dp2px(getActivity(), DIALOG_WIDTH_DP),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			getDialog().setCanceledOnTouchOutside(false);
 
